When login is given an empty account or token, it only logs a warning and never calls the callback, so callers wait forever. autoLogin takes no callback at all, so the app cannot tell whether stored credentials existed or whether re-login worked. Callers should always hear back.

Today `login` checks the account and token with `TextUtils.isEmpty`. If either one is empty, it falls into the else branch. That branch writes a warning through `EMLog.w` and returns, and the callback is never touched. `autoLogin` makes this worse. It builds its info from the stored fields and passes a null callback. Before the first successful login, or after a logout, the attempt just disappears. The React Native module calls `login` with a callback. A blank field coming from JavaScript therefore leaves the caller's promise hanging, and no error ever comes back.

I want the empty-credentials branch to end in `callback.onError`, the same way a server failure already does. I will use the SDK's own error codes: `EMError.INVALID_USER_NAME` when the account is empty and `EMError.INVALID_PASSWORD` when only the token is empty. Callers can then handle this case exactly like a rejected login from the server. Throwing an exception would break the callback style the rest of the class uses. I will also add an `autoLogin` overload that takes an `EMValueCallBack`. The existing no-argument `autoLogin` will delegate to it with null, so current callers behave as before.

Some edge cases matter. If the callback is null, nothing is called, which is the same as today. The account is checked first, so an empty account together with an empty token reports the user-name code. On this path the callback now runs synchronously on the calling thread, while the SDK path probably calls back on its own thread. Callers that marshal to the UI thread should already cope with that. Stored credentials are not touched on this path, matching the failure comment. I need an import for `com.hyphenate.EMError`, and the two comments that promised silence have to be rewritten.

Two examples show the difference. With account "alice" and token "", today only the warning is logged. After the change, the callback also receives `onError(EMError.INVALID_PASSWORD, "token is empty")`. Calling `autoLogin(cb)` after a logout leaves both stored fields null, so `cb` gets `onError(EMError.INVALID_USER_NAME, "account is empty")`. A test should pin down both codes and check that `onSuccess` is never called.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EMLog;
@@ -101,13 +102,20 @@
     }
 
     public void autoLogin() {
-        // Before any successful login, or after reset, both fields are null, so login only logs a
-        // warning.
-        this.login(this.getLoginInfo(null), null);
+        this.autoLogin(null);
+    }
+
+    /**
+     * Logs in again with the stored credentials and reports the outcome to the callback. Before
+     * any successful login, or after reset, both fields are null, so the callback gets onError.
+     */
+    public void autoLogin(final EMValueCallBack callback) {
+        this.login(this.getLoginInfo(null), callback);
     }
 
     public void login(final PolyLoginInfo loginInfo, final EMValueCallBack callback) {
-        // If either value is empty, only a warning is logged and the callback is never called.
+        // If either value is empty, a warning is logged and the callback, if any, gets onError
+        // with the matching invalid user name or password code.
         if (!TextUtils.isEmpty(loginInfo.getAccount()) && !TextUtils.isEmpty(loginInfo.getToken())) {
 
             EMClient.getInstance().login(loginInfo.getAccount(), loginInfo.getToken(), new EMCallBack() {
@@ -146,6 +154,13 @@
             });
         } else {
             EMLog.w(TAG,"账户或密码不能为空"+loginInfo.getAccount());
+            if (callback != null) {
+                if (TextUtils.isEmpty(loginInfo.getAccount())) {
+                    callback.onError(EMError.INVALID_USER_NAME, "account is empty");
+                } else {
+                    callback.onError(EMError.INVALID_PASSWORD, "token is empty");
+                }
+            }
         }
 
     }
